The certificate viewer gives no sign that a certificate has already expired or is not valid yet. The basics group only prints the start and end dates, so the user has to compare them with today's date. An expired-certificate icon is already loaded for every dialog, but nothing ever shows it.

When the certificate is outside its validity period at the moment the dialog is built, the basics group should show a clear warning. The warning should use that icon and say whether the certificate has expired or is not yet valid. Certificates that are currently valid should look as they do now.

Today `createBasics` builds a two-column group. Caption and value labels are paired per row: issued to, issued by, and validity, whose value is the `period` string made of the two formatted dates joined by the localized "valid until" text. For a personal certificate with a private key, one optional row follows, made of an icon label and a caption label. Nothing in the group depends on the current time. Meanwhile `loadImages` always creates `expiredImage`, and `close` disposes it, but no widget uses it. That is the gap: the dialog has the asset for a validity warning and never decides when to show it.

I want the decision made once, when the basics group is built. `X509Certificate.checkValidity()` from the standard library already does the comparison. It checks the current time against notBefore and notAfter and throws `CertificateExpiredException` or `CertificateNotYetValidException`, which tells the two cases apart for free. I wrap that in a small private helper. It returns the localized warning text, or null when the certificate is valid.

I could compare `new Date()` with `getNotBefore()` and `getNotAfter()` by hand, since the file already imports `Date`. But that would restate the rule the certificate class owns, including its boundary handling. The two exception types also say exactly which way the period was missed. The only cost is two new imports from `java.security.cert`.

The warning row goes straight after the validity row, because it qualifies that row. It follows the shape of the private-key row: the icon label in the first column and a caption label with fill/center grid data in the second. The two columns stay balanced, and the key row, when present, still comes last. I leave the existing "issued to" realignment in the key block alone. The expired row does not touch `issuedToLable`, so a certificate that is expired but has no key keeps today's layout for the earlier rows.

Take a certificate whose notAfter is a date in the past. Today the group shows three rows, and the validity value reads the start date, the "valid until" text and that past end date, with nothing else. With the new code `checkValidity` throws `CertificateExpiredException`. A fourth row then appears with `expiredImage` and the text for `CertsViewDialog.CERT_EXPIRED`. A certificate whose notBefore lies in the future gets the same row with the `CertsViewDialog.CERT_NOT_YET_VALID` text instead. A certificate that is valid now returns null from the helper, and the group is exactly what it is today.

On boundaries, `checkValidity` treats the exact notBefore and notAfter instants as valid, so only times strictly outside the range warn. The check runs once, while the widgets are built in the constructor. A dialog left open across the expiry moment does not update, which matches how the rest of the dialog is built once from a fixed certificate. The image is always loaded regardless of certificate type, so the row works for personal, other and CA certificates alike, and `close` already disposes the image.

Two resource keys are new. The plugin's message bundle has to gain `CertsViewDialog.CERT_EXPIRED` and `CertsViewDialog.CERT_NOT_YET_VALID`. Until then `getResourceString` probably falls back to some placeholder for a missing key, as such helpers usually do, but that still has to be checked. The file header describes the contents of the group, so I extend that sentence to mention the warning row. Otherwise it would become incomplete.

The existing test opens the dialog for a CA certificate and closes it. That keeps working either way, since only an extra pair of labels may appear. A test should pin down three things. An expired certificate gives an extra row whose image is the expired icon and whose text is the expired message. A not-yet-valid certificate gives the other message. A currently valid certificate leaves the group's child count unchanged.

@@ -2,8 +2,9 @@
  * Shows one X.509 certificate in a modal, resizable dialog that has a single OK button. The
  * constructor stores the certificate and its type, loads icon images and builds the widgets at
  * once with create(), so the shell already exists when the title and icon are set.
- * createDialogArea stacks, top to bottom, a group with subject, issuer and validity, a table of
- * certificate fields, and a read-only text box. Selecting a table row copies that field's value,
+ * createDialogArea stacks, top to bottom, a group with subject, issuer and validity (plus a
+ * warning row when the certificate is expired or not yet valid), a table of certificate fields,
+ * and a read-only text box. Selecting a table row copies that field's value,
  * formatted by type, into the text box. Images loaded at construction are disposed in close.
  */
 package com.ibm.rcp.security.internal.ui.X509CertificateViewer;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.util.Date;
@@ -278,6 +281,19 @@
 				| GridData.VERTICAL_ALIGN_CENTER);
 		lable.setLayoutData(gd);
 
+		// A certificate outside its validity period gets an extra row of the expired icon and a
+		// caption saying whether it has expired or is not yet valid.
+		String validityWarning = getValidityWarning();
+		if (validityWarning != null) {
+			lable = new Label(compParent, SWT.LEFT);
+			lable.setImage(expiredImage);
+			lable = new Label(compParent, SWT.LEFT);
+			lable.setText(validityWarning);
+			gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL
+					| GridData.VERTICAL_ALIGN_CENTER);
+			lable.setLayoutData(gd);
+		}
+
 		// Adds an extra row of an icon and a caption, and realigns the "issued to" caption to the
 		// right edge of its column.
 		if ((certificateType == X509CertificateViewerConstants.CERTTYPE_PERSONAL)
@@ -296,6 +312,23 @@
 
 	private boolean isPrivateKeyPresent() {
 		return false;
+	}
+
+	/**
+	 * Checks the certificate against the current time.
+	 * 
+	 * @return the localized warning text if the certificate has expired or is not yet valid, or
+	 *         null if it is currently valid
+	 */
+	private String getValidityWarning() {
+		try {
+			_X509Certificate.checkValidity();
+		} catch (CertificateExpiredException e) {
+			return X509CertificateViewerPlugin.getResourceString("CertsViewDialog.CERT_EXPIRED"); //$NON-NLS-1$
+		} catch (CertificateNotYetValidException e) {
+			return X509CertificateViewerPlugin.getResourceString("CertsViewDialog.CERT_NOT_YET_VALID"); //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	private void createPurpose(Composite parent) {
